Once the adapter is built, it is the only listener on both the TabHost and the ViewPager. The screen that owns them has no way to learn that the user tapped another tab or swiped to another page. If it installs its own listener on either widget, that listener replaces the adapter's and breaks the link between tab and page. Screens need to react when the shown tab changes, for example to refresh the page or change the title. The adapter should let a caller receive tab-change and page-change events while the two widgets stay linked.

The constructor registers the adapter on the tab host with `tabHost.setOnTabChangedListener(this)` and on the pager with `viewPager.setOnPageChangeListener(this)`. Both widgets keep one listener in a single slot, so after construction the adapter owns both slots. The four callbacks only log, except for the linking work. `onPageSelected` moves the tab, and `onTabChanged` moves the pager. Nothing leaves the adapter. A screen that wants to know the current tab can only poll `getCurrentTab()`. If it calls the widget's own setter, it silently takes the slot and unlinks tab and page in one direction.

That is the gap: the adapter uses the widgets' event channels but offers no replacement for them. I want the adapter to accept one outside tab-change listener and one outside page-change listener, and to pass every event it receives on to them after doing its own work.

I also considered making the adapter hold a list of listeners. The widgets themselves offer one listener each through the setters the file already calls, and a single slot that the caller can set or clear matches that. So I give the adapter two setters that mirror the widget methods by name, `setOnTabChangedListener` and `setOnPageChangeListener`, and take the same interface types, `TabHost.OnTabChangeListener` and `ViewPager.OnPageChangeListener`. A caller who already wrote a listener for the widget can hand the same object to the adapter unchanged. Passing null stops the forwarding.

Another option is a new callback type that reports only a position, which would be simpler to implement. It would lose `onPageScrolled` offsets and scroll state, which screens use for effects tied to the swipe. It would also lose the tab tag, which is the natural key for a tab. Reusing the platform interfaces keeps all of that and adds no new type.

Each event should reach the outside listener after the adapter has done its own work, so the listener sees a consistent state. In `onPageSelected` the forward goes after `widget.setDescendantFocusability(oldFocusability)`. By then the tab host has moved to the same index and focusability is back to what it was. In `onTabChanged` it goes after `viewPager.setCurrentItem(position)`, so the pager already targets the matching page when the tab listener runs. `onPageScrolled` and `onPageScrollStateChanged` have no work of their own besides logging, so they simply pass their arguments through. The existing log lines stay exactly as they are.

The cross-linking means one user action usually produces both kinds of event. On a swipe, `onPageSelected` calls `tabHost.setCurrentTab(position)`. That probably triggers `onTabChanged` synchronously, so the tab listener hears the change first and the page listener hears it after. On a tab tap, `onTabChanged` calls `viewPager.setCurrentItem(position)`. The pager probably dispatches `onPageSelected` from inside that call, so the page listener runs first and the tab listener afterwards. I don't try to suppress either one. Each listener describes its own widget truthfully, and a screen interested in only one kind of event registers only that listener. I document this double notification in the setters' comments so nobody is surprised by it.

One edge case is dangerous. If a caller passes the adapter itself to either setter, forwarding would call the same method again and recurse until the stack overflows. The adapter implements both interfaces, so this is easy to do by accident, for example by passing `tabsAdapter` where the activity meant `this`. I reject it with an `IllegalArgumentException` in both setters. The file has no other error handling to follow, but failing at registration is far clearer than a stack overflow later during a swipe.

Null is allowed and means "no listener", so each forwarding site checks the field before calling it. The fields start out null. Screens that never call the setters therefore behave exactly as today: the same logging, the same linking, and no extra calls.

Timing matters for when a listener can be registered. The constructor calls `viewPager.setAdapter(this)` last, and adding tabs may already fire `onTabChanged` when the first tab becomes current. A listener registered after construction probably misses that first notification for tab 0. That is consistent with how the widgets behave when a listener is attached late, and I say it in the setter comment. A caller that needs the initial state reads `getCurrentTab()` once after setting up.

Other things need updating too. The file's header comment says the constructor makes the adapter the listener of both widgets. That stays true, but it should now say that outside code gets those events through the adapter rather than from the widgets. The new fields get a short comment in the same style as the one on `tabs`. The setters get a Chinese 功能 line like the other members, plus the English explanation. No imports are needed, because `TabHost` and `ViewPager` are already imported and the interfaces are nested in them.

Here is a concrete case. Three tabs with tags "a", "b" and "c", and the user swipes from page 0 to page 2. Today, `onPageSelected(2)` logs "onPageSelected:position: 2" and sets the tab to index 2. That triggers `onTabChanged("c")`, which logs, reads position 2 and calls `viewPager.setCurrentItem(2)`. The activity hears nothing. With forwarding, and both listeners set, the tab listener receives `onTabChanged("c")` and then the page listener receives `onPageSelected(2)`. Along the way the page listener also receives every `onPageScrolled` triplet and the scroll-state transitions the pager reports.

A second case: no listeners are registered and the user taps tab "b". The behavior is identical to today. The adapter logs, `getCurrentTab()` gives 1, and the pager moves to page 1. Both null checks skip.

A test should pin down several things. Registering a page listener and calling `onPageSelected(1)` on the adapter sets the tab host to index 1 and calls the listener with 1 exactly once. Calling `onTabChanged` with a tag forwards that same tag to the tab listener after the pager has been moved. `onPageScrolled(0, 0.5f, 120)` and `onPageScrollStateChanged(1)` reach the listener with those exact arguments. Passing the adapter to either setter throws. Passing null after a listener was set stops further calls, and with no listener set no call fails.

@@ -3,6 +3,9 @@
  * The constructor makes the adapter the pager's adapter and the listener of both widgets, so a tab
  * change moves the pager and a selected page moves the tab. The TabHost shows only empty views,
  * because the page content lives in the pager.
+ * Because the adapter takes the single listener slot of both widgets, outside code that needs tab
+ * or page events registers its listeners on the adapter, which forwards every event after doing
+ * its own linking work.
  */
 package com.telsator.oa.ui.adapter;
 
@@ -34,6 +37,16 @@
 	 */
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private TabFactory tabFactory;
+	/**
+	 * Outside listener for tab changes, told after the pager has been moved; null when none is
+	 * registered.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener;
+	/**
+	 * Outside listener for page events, told after the tab has been moved; null when none is
+	 * registered.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 
 	/**
@@ -115,6 +128,39 @@
 	}
 
 
+	/**
+	 * 功能：设置标签切换的外部监听器<br>
+	 * The adapter holds the TabHost's only listener slot, so callers register here instead of on
+	 * the TabHost. A swipe also changes the tab, so this listener hears swipes as well as taps.
+	 * A listener set after tabs were added is not told about the tab that is already current.
+	 * Passing null stops the forwarding.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("TabsAdapter cannot forward tab events to itself");
+		}
+		tabChangeListener = listener;
+	}
+
+
+	/**
+	 * 功能：设置页面切换的外部监听器<br>
+	 * The adapter holds the ViewPager's only listener slot, so callers register here instead of
+	 * on the ViewPager. A tab tap also moves the pager, so this listener hears taps as well as
+	 * swipes. Passing null stops the forwarding.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("TabsAdapter cannot forward page events to itself");
+		}
+		pageChangeListener = listener;
+	}
+
+
 	@Override
 	public Fragment getItem(int position) {
 		LogUtil.getLog(this.getClass()).outLog("getItem:position: " + position);
@@ -141,7 +187,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogUtil.getLog(this.getClass()).outLog("onPageScrollStateChanged:state: " + state);
-
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 
@@ -150,7 +199,10 @@
 		LogUtil.getLog(this.getClass()).outLog("onPageScrolled:position: " + position);
 		LogUtil.getLog(this.getClass()).outLog("onPageScrolled:positionOffset: " + positionOffset);
 		LogUtil.getLog(this.getClass()).outLog("onPageScrolled:positionOffsetPixels: " + positionOffsetPixels);
-
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 
@@ -167,6 +219,12 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// Told last, so the outside listener sees the tab already on the same index and the
+		// focusability restored.
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 
@@ -178,5 +236,10 @@
 		int position = tabHost.getCurrentTab();
 		LogUtil.getLog(this.getClass()).outLog("onTabChanged:position: " + position);
 		viewPager.setCurrentItem(position);
+		// Told last, so the outside listener sees the pager already moved to the matching page.
+		if (tabChangeListener != null)
+		{
+			tabChangeListener.onTabChanged(tabId);
+		}
 	}
 }
